Each channel page keeps running after the user swipes away from it. A channel list is probably hosted in a pager alongside its neighbours, and those pages stay resumed. Their banners keep cycling off screen and a video started there keeps playing. A neighbouring page that finishes loading in the background also starts its banner although nobody sees it. The banner should scroll only while its page is resumed and actually shown. Videos should stop when the user leaves the page. The banner should pick up again when the user comes back.

Today the banner is driven from three places. startHd calls bannerView.start() whenever the refreshed bannerList is non-empty. onResume calls start() whenever bannerView exists. onPause releases all videos and pauses the banner. The setUserVisibleHint override only calls super and does nothing else. So the only signal that stops the banner or a video is the fragment's own pause.

The home screen builds one ChildNewsFragment per channel with newInstance and collects them in a list, probably for a pager adapter. A pager of that kind keeps the current page and its neighbours resumed and reports which one the user sees through setUserVisibleHint. When the user swipes from channel A to channel B, A gets no onPause. Its banner keeps posting page changes and any Jzvd player in its rows keeps playing audio the user cannot see. A page that is created next to the current one also runs lazyLoad and requestData in the background. When that answer arrives, startHd starts a banner on a page that is off screen.

I want a single rule for the banner. It runs exactly when it has pages, the fragment is resumed, and the page is the one shown to the user. Every callback that can change one of those three facts should re-evaluate the rule, instead of each callback calling start or pause on its own. I put this in one private method that compares the wanted state with a bannerRunning flag. It calls start or pause only on a change and does nothing while bannerView is still null. That null check covers the hint arriving before initView, which is the case the old onResume check guarded against.

For "resumed" I keep my own pageResumed flag and set it in onResume and onPause. I could ask the fragment with isResumed(), but whether that already reports the new state inside onResume and onPause depends on the order in which the fragment library updates its state, and I would rather not rest on that. For "shown" I use getUserVisibleHint() and not a flag of my own. A fragment that is never given a hint reports true by default, so a ChildNewsFragment used outside a pager, or under a pager that only resumes the current page, behaves as it does today. Its banner runs while resumed.

Videos need more care. Jzvd.releaseAllVideos() is global, so it stops whatever is playing anywhere. A pager typically sends setUserVisibleHint(false) to each page it creates, including the neighbour it instantiates while the user is watching a video on the current page. If a hidden hint always released videos, building the next page could cut off the video the user is watching. So I remember whether the page was last reported as shown, in shownToUser. I release videos only on a real change from shown to hidden. The first hidden hint on a fresh page leaves the player alone. Switching back to a page does not restart any video, and that is fine. The old behaviour after onPause was the same.

startHd also changes. It sets new pages on the banner. If the banner is running over the old pages, I pause it before calling setPages and clear bannerRunning. The visibility rule stays as it is: VISIBLE when bannerList has entries, GONE when it is empty. Then startHd asks the shared method whether to start. Without that pause, a refresh that empties hds_list would hide the banner while its loop might still run. Today nothing pauses it at that point; only a later onPause does.

onResume now only sets pageResumed and re-evaluates. One visible difference is that onResume on a page with no banners no longer calls start() on a banner that is GONE. That call did nothing useful. onPause still releases every video when the fragment pauses, as its comment says. It clears pageResumed and then re-evaluates, which pauses a running banner. The order differs slightly from before, because the flag is cleared first, but the outcome is the same: videos released and the banner paused.

Take an example under the present lines. Channel A has three banner entries and is on screen, and channel B sits next to it. The user starts a video in A and swipes to B. A gets setUserVisibleHint(false) and nothing else, so A's banner keeps cycling through its three pages and the video keeps playing. Under the new lines the same hint finds shownToUser true and the hint false. Videos are released, and the method sees getUserVisibleHint() false and pauses A's banner. When the user swipes back, the hint is true, pageResumed is still true and bannerList has three entries, so the banner starts again.

A second example is the neighbour page. B is created with setUserVisibleHint(false), then resumed, and its refresh returns two banner entries. Today startHd calls start() on B's banner at once, although B is off screen. Under the new lines startHd fills the pages, makes the banner VISIBLE and asks the shared method. getUserVisibleHint() is false, so the banner stays paused. The first hidden hint did not release anything, because shownToUser was still false, so A's video was not touched. When the user reaches B, the true hint starts B's banner.

A retry from the error view, or a RefreshMsgEvent, goes through refresh and later reaches startHd again. That path now respects visibility too. A refresh triggered on a hidden page no longer starts its banner. The load-more path never calls startHd, so it is unaffected.

I keep the super.setUserVisibleHint call first in the override. The base class probably drives lazyLoad from that hint, and lazyLoad has to see the new value before my code runs. My code does not depend on the load having finished. If bannerList is still empty, the banner simply stays paused until startHd runs.

There were other ways to go. Releasing videos and pausing the banner directly in setUserVisibleHint without any flags would repeat the pause and start calls on every callback. It would also kill the current page's video whenever a neighbour is built. Moving the decision into the host pager would mean changing the home screen, and this task is about the channel page itself. The class header comment currently says the banner scrolls from startHd and onResume and pauses in onPause. That is no longer the full rule, so I rewrite it to describe the combined condition.

A test should pin down these cases. A page that is resumed and hinted visible with banner entries starts the banner once. The same page hinted hidden afterwards pauses it and releases videos. A page whose first hint is hidden does not release videos. A page hinted hidden whose data arrives later keeps its banner paused until it is hinted visible. A refresh that empties hds_list pauses a running banner and hides it. A page never given any hint runs its banner while resumed, as before.

@@ -3,8 +3,9 @@
  * them. initView installs HomeNewAdapter over homeNewEntities together with a banner header.
  * requestData fetches a page with page, pageSize and the stored user id. A refresh rebuilds the
  * banners, the module row and the pinned items, and adds an ad row. Every page maps its news items
- * to typed rows. The banner scrolls from startHd and onResume and is paused in onPause, along with
- * any video.
+ * to typed rows. The banner scrolls only while the fragment is resumed, the page is shown to the
+ * user and there are banners to show. Pausing the fragment or leaving the page stops the banner and
+ * any playing video, and coming back to the page restarts the banner.
  */
 package com.briravio.jinxian.ui.home.fragment;
 
@@ -59,6 +60,20 @@
      * refresh.
      */
     private List<HomeNewBean.HdsListBean> bannerList = new ArrayList<>();
+    /**
+     * Whether start has been issued on bannerView and not yet followed by pause. Start and pause
+     * are only called when this has to change.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last visibility hint this page received. Videos are released only when this goes from
+     * true to false, not on the first hidden hint a pager sends to a page it has just created.
+     */
+    private boolean shownToUser = false;
 
     public static ChildNewsFragment newInstance(String url, String subscriber) {
         ChildNewsFragment childNewsFragment = new ChildNewsFragment();
@@ -90,6 +105,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onPause alone does not stop a page the
+        // user has swiped away from. Leaving the page stops its videos and its banner, and
+        // coming back restarts the banner.
+        boolean wasShown = shownToUser;
+        shownToUser = isVisibleToUser;
+        if (wasShown && !isVisibleToUser) {
+            Jzvd.releaseAllVideos();
+        }
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts the banner when it has pages, the fragment is resumed and the page is shown to the
+     * user, and pauses it otherwise. Does nothing before initView has created bannerView.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldRun = !bannerList.isEmpty() && pageResumed && getUserVisibleHint();
+        if (shouldRun && !bannerRunning) {
+            bannerView.start();
+            bannerRunning = true;
+        } else if (!shouldRun && bannerRunning) {
+            bannerView.pause();
+            bannerRunning = false;
+        }
     }
 
     @Override
@@ -263,6 +305,11 @@
      * 初始化轮播图
      */
     private void startHd() {
+        // Any scrolling over the old pages is stopped before they are replaced.
+        if (bannerRunning) {
+            bannerView.pause();
+            bannerRunning = false;
+        }
         // Pages are set before start. An empty list hides the banner instead of starting it.
         bannerView.setPages(bannerList, new MZHolderCreator<BannerPaddingViewHolder>() {
             @Override
@@ -271,30 +318,30 @@
             }
         });
         if (!bannerList.isEmpty()) {
-            bannerView.start();
             bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.setVisibility(View.GONE);
         }
+        // A page that is paused or not shown to the user keeps its banner paused until it is.
+        updateBannerPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // bannerView is null until initView runs, so resuming before that is skipped.
-        if (bannerView != null) {
-            bannerView.start();
-        }
+        pageResumed = true;
+        // bannerView is null until initView runs, so resuming before that is skipped. A page
+        // that is not shown to the user, or has no banners, leaves the banner paused.
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Stops every playing video when the fragment pauses, then pauses the banner.
         Jzvd.releaseAllVideos();
-        if (bannerView != null) {
-            bannerView.pause();
-        }
+        updateBannerPlayback();
     }
 
     @Override
